Query timeouts can only be set as a count of inner timer steps, so every caller has to know the step length and convert by hand. Callers should be able to read and set a query's timeout directly in milliseconds.

The query has a `timer` field and a `maxTimer` limit. Their comments say only that they handle timeouts and initial delays; nothing states what one step is worth. The protocol model already sets the limit with `setMaxTimer(delay / 50)`, so one step is probably 50 ms, with a periodic tick advancing `timer`. That conversion lives only at the call site. Any other code that wants a timeout has to repeat the magic 50. The constructor's default of 25 gives no hint that it means roughly 1250 ms.

I want the step length to sit next to the field it describes, as a public constant. I also want a millisecond getter and setter pair that works on the same `maxTimer` value. I am not changing `maxTimer` itself to hold milliseconds. The protocol loop compares `getTimer() > getMaxTimer()` in steps, and existing callers pass step counts. Changing the unit would silently stretch or shrink every timeout.

For rounding, the millisecond setter uses plain integer division, like the existing caller does. A caller that switches from `setMaxTimer(delay / 50)` to the new setter then gets exactly the same limit. For example, 1000 ms gives 20 steps, and 1030 ms also gives 20 steps, the same as today's `1030 / 50`. Reading back the default of 25 steps gives 1250 ms. A negative value of -50 ms or less divides to a negative step count, which makes the timeout fire on the first check. That is the same behaviour the caller's division has today, so I leave it alone.

Nothing else has to change. The constructor default stays at 25 steps and its comment remains true. `setMaxTimer` and `getMaxTimer` keep working as before for all existing callers. A test should cover several cases: setting 1000 ms yields `getMaxTimer()` of 20, and `getMaxTimerMillis()` on a fresh query returns 1250. Setting a value that is not a multiple of the step, such as 1030, should round down to 20, matching the current caller arithmetic.

@@ -121,6 +121,17 @@
 		this.maxTimer = maxTimer;
 	}
 	
+	// Max inner timer expressed in milliseconds, using TIMER_TICK_MS per timer step
+	public int getMaxTimerMillis() {
+		return this.maxTimer * TIMER_TICK_MS;
+	}
+	/**
+	 * Sets maxTimer from a duration in milliseconds, rounding down to whole timer steps.
+	 */
+	public void setMaxTimerMillis(int millis) {
+		this.maxTimer = millis / TIMER_TICK_MS;
+	}
+	
 	public GapQueryData()
 	{
 		this.command = null;
@@ -151,6 +162,11 @@
 	}
 	
 	/**
+	 * Length in milliseconds of one step of the inner timer; timer and maxTimer count these steps.
+	 */
+	public static final int TIMER_TICK_MS = 50;
+	
+	/**
 	 * Stage values stored in queryState. A new query starts at QUERY_STATE_INIT.
 	 */
 	public static final int QUERY_STATE_INIT = 0;
